The page strip's snap behaviour is fixed in code and cannot be tuned by the screens that use it. A release must be faster than 600 px/s before it moves a whole page. Every snap animation lasts twice its distance in milliseconds, so a long snap across wide avatar pages can take several seconds. Screens need to set the fling threshold and the animation speed themselves, including a ceiling on how long one snap may take. Anyone who configures nothing must keep today's feel exactly, and nonsensical negative durations should be rejected.

Today the widget uses two hard-coded numbers to decide how paging feels. On ACTION_UP it compares the tracker's velocity in pixels per second against the static SNAP_VELOCITY of 600, in both directions. smoothScrollToPage starts the Scroller with Math.abs(delta) * 2 as the duration. That call appears twice, once in the page 0 branch and once in the general branch. Nothing outside the class can change either value, because the constant is private and final and the multiplier is a literal.

The duration rule is the worse of the two. It grows without limit as the distance grows. Pages can have any layout width, so a snap of 300 px takes 600 ms, which is fine. A snap back from 1200 px to page 0 takes 2400 ms, during which the strip crawls. The fling threshold is less harmful, but 600 px/s is one fixed opinion. A strip of small avatars probably wants a lighter flick to count as a page change than a strip of full-width pages does.

I want per-instance settings whose defaults reproduce the current numbers exactly. The existing callers attach a PageChangeListener, call setCurrentPage and configure nothing else, so they must see no difference. I keep SNAP_VELOCITY as the default and add an instance field snapVelocity initialised from it. I add a default of 2 ms per pixel with a matching instance field, and a maxSnapDuration where 0 means no cap. With these defaults every comparison and every duration comes out as it does now.

I could replace the multiplier with a single fixed duration per snap, which is what many pagers do. That would change the feel for everyone who configures nothing, and the doc comment of smoothScrollToPage describes the distance-proportional rule as intended. Keeping the per-pixel rate and adding an optional cap preserves that rule and still removes the multi-second crawl. I also considered exposing the Scroller or letting callers pass a duration to smoothScrollToPage. That would widen the public surface more than needed, and it would not cover snaps that start from touch release, which never go through a caller.

Both startScroll calls must compute their length the same way. So I move the rule into one private helper, computeSnapDuration. It multiplies the absolute delta by snapDurationPerPixel and clamps the result to maxSnapDuration only when that cap is positive. Both branches of smoothScrollToPage then call it. The doc comment above smoothScrollToPage states "twice the distance", which will no longer always be true, so I rewrite it to describe the configurable rate and cap, keeping the 300 px example for the defaults.

In onTouchEvent the two comparisons switch from SNAP_VELOCITY to snapVelocity. The comment above computeCurrentVelocity says the unit matches SNAP_VELOCITY. I update it to name the threshold actually used, still in pixels per second. The rest of the release logic stays as it is: the getPageIndexAtScrollX check, the contentWidth guard and the fallback to snapToNearestPage.

For the public surface I add setSnapVelocity with a getter, and setSnapDuration(durationPerPixel, maxDuration). A negative velocity threshold has no sensible meaning, so I clamp it to 0. A threshold of 0 means any release with velocityX above 0 and a previous page available takes the fling-left branch, which is a legitimate choice. Negative durations cannot be clamped meaningfully, because a negative per-pixel rate would hand the Scroller a negative length. So setSnapDuration throws IllegalArgumentException, in the same terse style as the IllegalStateException messages in onMeasure.

A per-pixel rate of 0 is allowed. The Scroller then gets a duration of 0, and its next computeScrollOffset jumps straight to the final position and reports true once. computeScroll therefore still sets isAutoScrolling, and the following frame still notifies onPageSelected. Instant snapping keeps the listener contract.

Two examples. Take a 1200 px snap to page 0. Under the present lines it runs for 2400 ms. After setSnapDuration(2, 500) the helper computes 2400 and clamps it to 500. With the defaults it stays 2400, since a cap of 0 is ignored. Now take a release at velocityX 450 with currentPage 1. Today 450 is not above 600, so the code falls to snapToNearestPage. After setSnapVelocity(300), 450 exceeds the threshold, and if the position still rounds to page 1 the strip steps back to page 0.

Settings apply to animations started after the call. A snap already running keeps the duration it was started with, which is the least surprising behaviour. A test should pin down four things. The defaults leave getSnapVelocity at 600. A negative velocity reads back as 0. setSnapDuration rejects a negative rate or cap. setCurrentPage still notifies the listener exactly as before, so the existing page-change cases remain valid.

@@ -38,6 +38,10 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 	/**
+	 * Fling threshold in use, in pixels per second; starts at SNAP_VELOCITY.
+	 */
+	private int snapVelocity = SNAP_VELOCITY;
+	/**
 	 * Obtained on the first touch event of a gesture and recycled on ACTION_UP.
 	 */
 	private VelocityTracker velocityTracker;
@@ -86,6 +90,16 @@
 	 * onPageSelected.
 	 */
 	private boolean isAutoScrolling = false;
+	
+	/**
+	 * Default snap animation length per pixel of distance, in milliseconds.
+	 */
+	private static final int SNAP_DURATION_PER_PIXEL = 2;
+	private int snapDurationPerPixel = SNAP_DURATION_PER_PIXEL;
+	/**
+	 * Upper bound on one snap animation in milliseconds; 0 leaves it unbounded.
+	 */
+	private int maxSnapDuration = 0;
 
 	public ScrollLayoutExEx(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -279,8 +293,9 @@
 
 	/**
 	 * Clamps the index to the existing children, then starts a Scroller run from the current
-	 * scrollX that lasts twice the distance in milliseconds; 300 px takes 600 ms. When the view is
-	 * already at the target nothing starts and currentPage is left unchanged.
+	 * scrollX that lasts snapDurationPerPixel milliseconds per pixel, capped at maxSnapDuration
+	 * when that is positive; with the defaults 300 px takes 600 ms. When the view is already at
+	 * the target nothing starts and currentPage is left unchanged.
 	 */
 	public void smoothScrollToPage(int whichScreen)
 	{
@@ -292,7 +307,7 @@
 			if(getScrollX() != 0)
 			{
 				int delta = pageScrollOffsets[0] - getScrollX();
-				scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+				scroller.startScroll(getScrollX(), 0, delta, 0, computeSnapDuration(delta));
 				currentPage = whichScreen;
 				// The redraw makes the framework call computeScroll, which advances the animation.
 				invalidate();
@@ -301,10 +316,22 @@
 		else if (getScrollX() != pageScrollOffsets[whichScreen])
 		{
 			int delta = pageScrollOffsets[whichScreen] - getScrollX();
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			scroller.startScroll(getScrollX(), 0, delta, 0, computeSnapDuration(delta));
 			currentPage = whichScreen;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Animation length for a snap of the given distance: snapDurationPerPixel milliseconds per
+	 * pixel, capped at maxSnapDuration when that is positive.
+	 */
+	private int computeSnapDuration(int delta)
+	{
+		int duration = Math.abs(delta) * snapDurationPerPixel;
+		if(maxSnapDuration > 0 && duration > maxSnapDuration)
+			duration = maxSnapDuration;
+		return duration;
 	}
 	
 	/**
@@ -425,12 +452,12 @@
 		case MotionEvent.ACTION_UP:
 		{
 			final VelocityTracker velocityTracker = this.velocityTracker;
-			// A unit of 1000 gives pixels per second, the same unit as SNAP_VELOCITY; a positive
+			// A unit of 1000 gives pixels per second, the same unit as snapVelocity; a positive
 			// value means the finger moved right, towards earlier pages.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			Log.e(TAG, "velocityX:" + velocityX);
-			if (velocityX > SNAP_VELOCITY && currentPage > 0)
+			if (velocityX > snapVelocity && currentPage > 0)
 			{
 				// Fling enough to move left
 				Log.e(TAG, "snap left");
@@ -443,7 +470,7 @@
 					snapToNearestPage();
 				}
 			}
-			else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1)
+			else if (velocityX < -snapVelocity && currentPage < getChildCount() - 1)
 			{
 				// Fling enough to move right
 				Log.e(TAG, "snap right");
@@ -546,6 +573,35 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Sets how fast, in pixels per second, a release must be to move one page instead of snapping
+	 * to the nearest page. Negative values are treated as 0.
+	 */
+	public void setSnapVelocity(int pixelsPerSecond)
+	{
+		snapVelocity = Math.max(0, pixelsPerSecond);
+	}
+
+	public int getSnapVelocity()
+	{
+		return snapVelocity;
+	}
+
+	/**
+	 * Sets the snap animation length: durationPerPixel milliseconds for each pixel travelled,
+	 * never longer than maxDuration milliseconds when maxDuration is positive. A rate of 0 jumps
+	 * in a single frame. Applies to animations started afterwards.
+	 */
+	public void setSnapDuration(int durationPerPixel, int maxDuration)
+	{
+		if(durationPerPixel < 0 || maxDuration < 0)
+		{
+			throw new IllegalArgumentException("Snap duration must not be negative!");
+		}
+		snapDurationPerPixel = durationPerPixel;
+		maxSnapDuration = maxDuration;
+	}
+
 	public OnTouchListener getTouchListener()
 	{
 		return touchListener;
